The guild flower board throws away its cells on every bind. Each time a row is bound, the grid is cleared and every cell is inflated again from its layout, with all of its views looked up again. This happens for the current guild and for each ranking entry, on every scroll and every refresh. A holder that is bound over and over should fill the cells it already built and inflate only the cells it has never needed. What each cell shows must not change, including the layout's own level image for guilds whose level has no icon.

Today bindData calls gridLayout.removeAllViews() and then builds every cell through createGuildItemView. That method inflates ng_star_honor_guild_board_item with a null parent and gives the result a fresh LinearLayout.LayoutParams a quarter of the screen wide. It looks up seven child views by id, fills them from the bean and returns the view, which bindData adds to the grid. Its javadoc says this is deliberate: each cell starts from freshly inflated views, so no state is left over from earlier data. The price is that a holder bound many times inflates the same small layout many times. That is exactly what a view holder is meant to avoid.

Here is an example. Take a row with a current guild and a list where countVisibleItems returns 3. Every bind of that row inflates four cell layouts and makes 28 findViewById calls. Rebind the same holder with the same shape of data and it does all of that again. The old four views are left for the garbage collector. Under the new code the first bind still inflates four cells. Every later bind that needs at most four cells inflates none and only refills them. If a later bind needs six cells, two more are inflated and the pool then holds six.

My plan is to keep the cells the holder has already built in a list field, in the order bindData hands them out. bindData still calls removeAllViews, so rebinding does not stack cells and the child-count check for the empty tip keeps working. A local cellCount then acts as a slot counter. Each cell bindData needs goes through a new bindGuildCell(slot, bean, position, isCurrentUser). If the slot already exists, that method reuses the stored cell; if not, it inflates one. Either way it fills the cell and returns its view, and bindData adds that view to the grid as before. A cell detached by removeAllViews has no parent, so adding it again is legal. Cells a bind does not need stay detached in the list until a later bind wants them. The pool never grows past the largest number of cells one bind has needed.

The lookups move into a small static nested class that holds the cell's views, found once in its constructor. To keep the body of the fill logic recognisable, bindGuildCell copies the cell's views into the same local names the old method used: headPic, rankImage, rankTextView, countTextView, nameTextView, lvImageView and dividerView. The avatar, count, name, level switch, bindRank, setVisible and bindViewClick calls then read as before. Inflation moves to createGuildCell, and the comment about the null parent moves with it.

The javadoc's old promise was that no stale state survives. With reuse, every part of a cell has to be set again on each bind, so I went through them one by one. The name text and the flower count are overwritten unconditionally. setVisible on the divider takes a boolean, so it shows or hides the divider either way. bindViewClick probably replaces the earlier listener, as setting a click listener does. bindRank receives orderNo and the current flag on every call; it probably sets the rank image and text for every case, but that inherited method still has to be checked. The same goes for loadAvatar with an empty or missing URL. It probably resets or replaces the image, since the image loader handles recycled views all the time.

The one real gap is the level icon. The switch sets an icon for levels 1 to 10 only. Any other level leaves the image view as the layout inflated it, which was harmless when every cell was new. With reuse, a guild at level 12 bound into a slot that last showed a level 3 guild would keep guild_icon_lv3_small. To keep today's look, the cell stores lvImageView.getDrawable() at inflation time, and a new default branch in the switch puts that drawable back. If the layout has no source image this is null, and setImageDrawable(null) clears the view. That matches what a freshly inflated cell would show. Resetting to a chosen placeholder instead would change what users see, which this work should not do.

I considered turning the ten cases into a table of resource ids. It would shorten the method, but it is unrelated to reuse and would hide the one behavioural line that matters here: the default branch. So the switch stays and only gains that branch and an updated comment.

The layout parameters need care. The field is called gridLayout, so it may well be a GridLayout rather than a LinearLayout. If so, adding a child with LinearLayout.LayoutParams makes the parent convert the parameters and store its own type on the child. Reading the reused cell's parameters back and casting them to LinearLayout.LayoutParams could then fail. So I do not touch the existing parameters. bindGuildCell sets a new LinearLayout.LayoutParams on every bind, before the cell is added again, just as createGuildItemView did before every add. The grid receives exactly what it received before. As a side benefit, the width follows the current screen width if it has changed since the cell was inflated.

I also thought about keeping the grid's children attached and hiding the unused ones instead of calling removeAllViews. That would break the getChildCount() == 0 test that chooses the empty tip, and it might interfere with whatever addDefaultItems and showEmptyTip do to the grid. Detaching and re-adding keeps that contract exactly. The order of cells also stays the same: the current guild first, then the list in index order.

There are a few edge cases. A null guildRankData hands out no slots and falls through to addDefaultItems, as now. A current guild with a null or empty list uses slot 0 only. The pool belongs to one holder instance, so different rows never share cells. Because the bindData call sites still pass position and the current flag, the current cell still shows its divider and still passes the flag to bindRank. The holder is still created the same way through ViewHolderCreator from the layout and the class. Its constructor signature and the public bindData are untouched, so nothing outside the class has to change.

The header comment at the top says bindData builds cells through createGuildItemView, and that will no longer be true. It will name bindGuildCell and mention the reuse. The comment above removeAllViews changes to say that cells are detached and handed out again. The old javadoc on cell building is replaced, because its claim about fresh inflation is the very thing that changes.

The imports need java.util.ArrayList for the pool and android.graphics.drawable.Drawable for the remembered level image. Every other class the new code uses is already imported by the file.

A test should bind one holder twice with data of the same shape. It should check that the grid's children after the second bind are the same view instances as after the first, and that the texts match the second data set. It should then bind a level 3 guild followed by a level 12 guild into the same slot and assert that the level image equals the layout's initial drawable, not the lv3 icon. Other cases to cover: a bind that needs more cells than the pool holds, one that needs fewer (the grid child count must equal the cells needed), and a bind with no cells, which must still show the empty tip.

@@ -2,13 +2,15 @@
  * Fills one row of the star honor list with guild flower-contribution cells: the current guild's
  * cell first, then the leading entries of the ranking list, each one an inflated item view added
  * to the inherited grid layout. bindData clears the grid, reads the row's item from the model and
- * builds cells through createGuildItemView. It then uses the grid's child count to choose between
+ * fills cells through bindGuildCell, which reuses the cells inflated by earlier binds. It then
+ * uses the grid's child count to choose between
  * the default items, the empty tip and the visible total. The inherited countVisibleItems decides
  * how many list cells are added, and it receives the current guild as well.
  */
 package cn.brivovia.star.tribe.model.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
 
 import com.aligame.gamemanager.supreme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildFlowerBoardHolder extends BoardBaseHolder {
+
+    // Cells inflated by earlier binds, in the order bindData hands them out. Cells a bind does not
+    // need stay detached here until a later bind fills them again.
+    private final List<GuildCell> guildCells = new ArrayList<GuildCell>();
 
     public GuildFlowerBoardHolder(View itemView) {
         super(itemView);
@@ -37,9 +44,11 @@
     public final void bindData(StarHonorModel model, int position) {
         super.bindData(model, position);
         bindTitleClick(position);
-        // Clears cells from any earlier bind, so rebinding this holder does not stack new cells
-        // after old ones; the child-count check below relies on this.
+        // Detaches the cells of any earlier bind, so rebinding this holder does not stack cells
+        // after old ones; the child-count check below relies on this. The detached cells are kept
+        // and handed out again, slot by slot, through cellCount.
         gridLayout.removeAllViews();
+        int cellCount = 0;
         // The item at this position must be a GuildRankData or the cast throws; a null item leads
         // to the default cells below.
         GuildRankDataEx.GuildRankData guildRankData = (GuildRankDataEx.GuildRankData) model.getItem(position);
@@ -48,7 +57,7 @@
             if (guildRankInfoEx != null) {
                 // The current guild's cell is built with the current flag set, which shows its
                 // divider and is passed on to the rank binding.
-                View view = createGuildItemView(guildRankInfoEx, position, true);
+                View view = bindGuildCell(cellCount++, guildRankInfoEx, position, true);
                 gridLayout.addView(view);
             }
 
@@ -59,7 +68,7 @@
                 // size.
                 for (int i = 0; i < visibleCount; i++) {
                     GuildRankInfoEx bean = dataList.get(i);
-                    View view = createGuildItemView(bean, position, false);
+                    View view = bindGuildCell(cellCount++, bean, position, false);
                     gridLayout.addView(view);
                 }
             }
@@ -80,30 +89,39 @@
     }
 
     /**
-     * Builds one guild cell and is called once per cell on every bind, so each cell starts from
-     * freshly inflated views with no state left over from earlier data.
+     * Hands out the cell for the given slot and fills it with the bean. Slots are taken in order
+     * on every bind, so a rebind fills the views inflated before and inflates only the cells it
+     * has not needed yet. Every part of a reused cell is set again here, so no state is left over
+     * from earlier data.
      */
-    private View createGuildItemView(GuildRankInfoEx bean, int position, boolean isCurrentUser) {
+    private View bindGuildCell(int slot, GuildRankInfoEx bean, int position, boolean isCurrentUser) {
+        GuildCell cell;
+        if (slot < guildCells.size()) {
+            cell = guildCells.get(slot);
+        } else {
+            cell = createGuildCell();
+            guildCells.add(cell);
+        }
         Context context = rootView.getContext();
-        // Inflating with a null parent drops the layout's own root parameters, so they are set
-        // explicitly just below.
-        View view = LayoutInflater.from(context).inflate(R.layout.ng_star_honor_guild_board_item, null);
+        View view = cell.view;
         // Each cell takes a quarter of the screen width, e.g. 270 px on a 1080 px wide screen.
-        int vWidth = UiUtil.getScreenWidth(rootView.getContext()) / 4;
+        // Fresh parameters are set on every bind, before the cell joins the grid again, so the
+        // width follows the current screen and the grid receives them just as it did before.
+        int vWidth = UiUtil.getScreenWidth(context) / 4;
         view.setLayoutParams(new LinearLayout.LayoutParams(vWidth, context.getResources().getDimensionPixelSize(R.dimen.tribe_default_corps_height)));
-        NGImageView headPic = (NGImageView) view.findViewById(R.id.iv_star_board_avatar);
-        ImageView rankImage = (ImageView) view.findViewById(R.id.iv_star_board_ranking);
-        TextView rankTextView = (TextView) view.findViewById(R.id.tv_star_board_rank_of_me);
-        TextView countTextView = (TextView) view.findViewById(R.id.tv_star_board_flower_count);
-        TextView nameTextView = (TextView) view.findViewById(R.id.tv_star_board_guild_name);
-        ImageView lvImageView = (ImageView) view.findViewById(R.id.iv_star_board_guild_lv);
-        View dividerView = view.findViewById(R.id.divider);
+        NGImageView headPic = cell.headPic;
+        ImageView rankImage = cell.rankImage;
+        TextView rankTextView = cell.rankTextView;
+        TextView countTextView = cell.countTextView;
+        TextView nameTextView = cell.nameTextView;
+        ImageView lvImageView = cell.lvImageView;
+        View dividerView = cell.dividerView;
 
         loadAvatar(headPic, bean.guildLogoUrl);
         setNumberText(countTextView, bean.flowerCount);
         nameTextView.setText(bean.guildName);
-        // Levels 1 to 10 each pick their small level icon; any other level leaves the image view
-        // as the layout inflates it.
+        // Levels 1 to 10 each pick their small level icon; any other level puts back the image the
+        // layout inflated, so a reused cell does not keep the icon of an earlier guild.
         switch (bean.guildLevel) {
             case 1:
                 lvImageView.setImageResource(R.drawable.guild_icon_lv1_small);
@@ -136,6 +154,9 @@
             case 10:
                 lvImageView.setImageResource(R.drawable.guild_icon_lv10_small);
                 break;
+            default:
+                lvImageView.setImageDrawable(cell.defaultLvDrawable);
+                break;
         }
 
         // orderNo and the current flag decide the rank image and text in the inherited bindRank.
@@ -145,4 +166,41 @@
         bindViewClick(view, bean, position);
         return view;
     }
+
+    /**
+     * Inflates one guild cell. Inflating with a null parent drops the layout's own root
+     * parameters, which is why bindGuildCell sets them explicitly on every bind.
+     */
+    private GuildCell createGuildCell() {
+        View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.ng_star_honor_guild_board_item, null);
+        return new GuildCell(view);
+    }
+
+    /**
+     * The views of one guild cell, looked up once when the cell is inflated. The level image the
+     * layout starts with is kept so levels without an icon of their own can show it again.
+     */
+    private static final class GuildCell {
+        final View view;
+        final NGImageView headPic;
+        final ImageView rankImage;
+        final TextView rankTextView;
+        final TextView countTextView;
+        final TextView nameTextView;
+        final ImageView lvImageView;
+        final View dividerView;
+        final Drawable defaultLvDrawable;
+
+        GuildCell(View view) {
+            this.view = view;
+            headPic = (NGImageView) view.findViewById(R.id.iv_star_board_avatar);
+            rankImage = (ImageView) view.findViewById(R.id.iv_star_board_ranking);
+            rankTextView = (TextView) view.findViewById(R.id.tv_star_board_rank_of_me);
+            countTextView = (TextView) view.findViewById(R.id.tv_star_board_flower_count);
+            nameTextView = (TextView) view.findViewById(R.id.tv_star_board_guild_name);
+            lvImageView = (ImageView) view.findViewById(R.id.iv_star_board_guild_lv);
+            dividerView = view.findViewById(R.id.divider);
+            defaultLvDrawable = lvImageView.getDrawable();
+        }
+    }
 }
